Opening the login flow accepts a restore intent, but the navigator throws it away, so after signing in nothing can tell where the user was heading. Keep the intent from the latest login that was actually opened and let the app collect it from the navigator once, so a screen can resume the interrupted action. How the login sheet opens must stay the same.

openLogin takes a loginType and a nullable restoreIntent, but only loginType reaches the body: it goes to FragmentFactory.createChooseAuthTypeFragment, and the resulting sheet is shown through pendingData. restoreIntent is never read. The home fallback navigation does forward an intent together with the login type, so the interface clearly expects the value to matter, yet in this class it is lost as soon as openLogin returns.

The smallest useful step is for NavigationController to remember the intent and give it back on request. I add a private pendingRestoreIntent, set it in openLogin, and expose consumeRestoreIntent(), which returns the value and clears it. I considered putting the intent into the arguments of the choose-auth-type fragment. That would need an argument key which the login fragments agree on, and they would probably have to pass it along every login step. The controller is a better owner because it receives the intent in the first place. Clearing on read matters, since an intent that stayed available could replay an old destination after a later, unrelated login.

The assignment belongs inside the pendingData check. With no holder, no sheet appears, so an intent recorded then would belong to a login that the user never saw. Inside the let block I store the intent before calling showBottomSheet, so it is already in place if the login UI asks for it while the sheet is being shown. The assignment is unconditional there, so a login opened with a null restoreIntent overwrites whatever an abandoned earlier login left behind. The sheet, its logTag and AlternateUriSource are passed exactly as before.

Suppose a holder is set and a caller runs openLogin(type, intentA). Today the sheet appears and intentA is gone. With the new code the same sheet appears, the first consumeRestoreIntent() returns intentA, and a second call returns null. If openLogin(type, null) follows openLogin(type, intentA) before anything is consumed, consumeRestoreIntent() returns null. If pendingData is null when openLogin(type, intentB) runs, intentB is not stored, and an intent kept from an earlier login stays as it was. A test should pin down these cases, and also that the sheet still receives the same tag and callback.

consumeRestoreIntent() does not check whether login succeeded, so its comment tells callers to use it after a successful login. The main screen is probably the right consumer, but wiring it up is separate work, and it still has to be checked that it holds the same controller instance that opened the login. The value lives only in memory, so it does not survive process death. The header comment lists the calls that still do something while pendingData is null. The new function needs no holder, so it has to join that list.

@@ -4,7 +4,8 @@
  * fragment, a dialog or a ToastEvent carrying extras with a result contract type. It then hands
  * that destination to the holder through the private cast helpers at the end of the class. While
  * pendingData is null, nearly every call does nothing. The exceptions are openContent, which still
- * records analytics, and openMobileNumber's back-press branch, which does not use the holder.
+ * records analytics, and openMobileNumber's back-press branch and consumeRestoreIntent, which do
+ * not use the holder.
  */
 package app.tv.navigation
 
@@ -64,6 +65,12 @@
 ) : BaseNavigator(crashHelper), NavigationHub {
 
     /**
+     * The restore intent of the latest openLogin that had a holder to show its sheet. It is null
+     * when that login came without one, or once consumeRestoreIntent has handed it out.
+     */
+    private var pendingRestoreIntent: RestoreIntent? = null
+
+    /**
      * The splash activity's next step once the app is initialized: on the main thread, applies the
      * app language to the activity (through its createConfigurationContext) and shows the splash
      * fragment, which runs the start-up checks and then moves on to MainActivity. Does nothing
@@ -177,7 +184,23 @@
         // loginType decides which fragment is built. The sheet is then tagged with that fragment's
         // logTag.
         val chooseAuthTypeDestination = FragmentFactory.createChooseAuthTypeFragment(loginType)
-        pendingData?.showBottomSheet(chooseAuthTypeDestination, chooseAuthTypeDestination.logTag, AlternateUriSource)
+        pendingData?.let { holder ->
+            // Stored only when a sheet is about to be shown. A null intent replaces the one left
+            // by an earlier login that was abandoned.
+            pendingRestoreIntent = restoreIntent
+            holder.showBottomSheet(chooseAuthTypeDestination, chooseAuthTypeDestination.logTag, AlternateUriSource)
+        }
+    }
+
+    /**
+     * Returns the restore intent that the latest login was opened with and forgets it, so that it
+     * is acted on at most once. Meant to be called after a successful login; returns null when
+     * there is nothing to restore.
+     */
+    fun consumeRestoreIntent(): RestoreIntent? {
+        val restoreIntent = pendingRestoreIntent
+        pendingRestoreIntent = null
+        return restoreIntent
     }
 
     override fun openQrCodeLogin() {
